A fragment can only choose once whether its action bar is shown: showActionBar() is read a single time while the view is built, and nothing lets the fragment show or hide the bar later. Worse, when the bar starts hidden its left and right buttons get no click handlers, so a subclass that makes the bar visible by hand gets buttons that do nothing. Fragments need to toggle the bar at runtime, for example per tab or data state. Calling this before the view exists should take effect once it does, and so should asking whether the bar is shown.

Today onCreateView looks up mJYActionBar and calls showActionBar() once. If it returns true, the left and right views get click listeners that forward to onLeftClick and onRightClick, and the bar is made VISIBLE. Otherwise the bar is set to GONE and no listeners are attached. The comment there says the title setters keep working because the bar still exists. The bar can be hidden, but it cannot really be brought back. A subclass could reach into mJYActionBar and call setVisibility itself, but the buttons would be dead, because the listener wiring sits only in the visible branch.

The root cause is that one method decides two separate things: whether the bar starts visible and whether it is clickable. I want to split them. The listeners should always be attached, since a GONE view receives no touches and an attached listener on a hidden bar costs nothing. Visibility then becomes a piece of state that the fragment can change at any time.

For the state, I considered only offering a setter that touches mJYActionBar directly. But the lifecycle makes that fragile. getBefore() runs at the top of onCreateView, before the bar is found, and onCreate runs earlier still. A plain setter would either crash or silently drop a call made in those places. So I keep the last requested visibility in a nullable Boolean field. Null means "follow showActionBar()". A non-null value wins over it. A private helper applies the state to the bar. It runs from onCreateView right after the listeners are set, and from the public setActionBarVisible whenever the bar already exists. Because the field lives on the fragment and not the view, a view recreated from the back stack gets the same visibility the user last chose, not the original default. A matching isActionBarVisible reports the effective value from the same source, so callers never need to inspect the view.

showActionBar() keeps its name and meaning for existing subclasses. It still decides the starting visibility when nobody has called the setter. One of the fragments overrides it to hide the bar, and that fragment keeps a hidden bar. I add a short doc comment stating that it is now the initial value that the setter can override. The old comment in onCreateView about the hidden branch becomes false, so it is replaced by one that explains why the listeners are unconditional and keeps the point that the title setters work on a hidden bar. The remark on setTitle that the bar is null until onCreateView is still true and stays.

Two examples. First, a fragment that returns false from showActionBar(). Now it gets a GONE bar with no listeners, and a later setVisibility(VISIBLE) by hand shows buttons that ignore taps. Afterwards it still starts GONE, and setActionBarVisible(true) shows the bar with taps routed to onLeftClick and onRightClick. Second, the default fragment that sets a title and overrides the click methods. Now and afterwards it starts VISIBLE with working buttons. If it calls setActionBarVisible(false) in getBefore, the bar is created GONE rather than the call failing on a null bar.

Edge cases. mJYActionBar is probably not cleared when the view is destroyed. A call between onDestroyView and the next onCreateView would then set visibility on a detached view, which is harmless, and the stored field still makes the recreated view come out right. Calling the setter repeatedly with the same value just sets the same visibility again. The helper is only reached when the bar is non-null: in onCreateView it was just assigned, and the public setter checks first.

A test should pin down several things. With the default override and no setter call, the bar is VISIBLE after onCreateView. With showActionBar() returning false, it is GONE, but the left view still has a click listener. setActionBarVisible(true) after creation makes it VISIBLE. A call made before onCreateView is honoured once the view is built. isActionBarVisible returns the showActionBar() value until the setter is used, then the last value passed in.

Nothing else changes. The frame layout, the content inflation, the presenter handling and the title setters keep their behaviour. Fragments that never call the new setter see the same visibility as before. The only difference they could notice is that a hidden bar now carries click listeners.

@@ -50,6 +50,11 @@
      * Created on first use, bound to the main looper.
      */
     private Handler handler;
+    /**
+     * The visibility last asked for through setActionBarVisible, kept so it can be applied when
+     * the bar is created and survives a recreated view; null means follow showActionBar().
+     */
+    private Boolean actionBarVisible;
 
     public abstract int getLayoutId();
 
@@ -64,6 +69,9 @@
     public void setEventListener() {
     }
 
+    /**
+     * The visibility the action bar starts with; setActionBarVisible overrides it at any time.
+     */
     public boolean showActionBar() {
         return true;
     }
@@ -115,15 +123,11 @@
         // that area.
         layout.addView(inflater.inflate(getLayoutId(), layout, false),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        if (showActionBar()) {
-            mJYActionBar.getLeftView().setOnClickListener(this::onLeftClick);
-            mJYActionBar.getRightView().setOnClickListener(this::onRightClick);
-            mJYActionBar.setVisibility(View.VISIBLE);
-        } else {
-            // When hidden, no click listeners are set, but the bar still exists, so the title
-            // setters keep working.
-            mJYActionBar.setVisibility(View.GONE);
-        }
+        // Listeners are set even when the bar starts hidden, so showing it later gives working
+        // clicks; a hidden bar still exists, so the title setters keep working.
+        mJYActionBar.getLeftView().setOnClickListener(this::onLeftClick);
+        mJYActionBar.getRightView().setOnClickListener(this::onRightClick);
+        applyActionBarVisibility();
         return view;
     }
 
@@ -198,4 +202,23 @@
     public void setRightText(String text) {
         mJYActionBar.setRightText(text);
     }
+
+    /**
+     * Shows or hides the action bar. Callable at any time: before onCreateView the choice is kept
+     * and applied when the bar is created, and it also holds when the view is recreated.
+     */
+    public void setActionBarVisible(boolean visible) {
+        actionBarVisible = visible;
+        if (mJYActionBar != null) {
+            applyActionBarVisibility();
+        }
+    }
+
+    public boolean isActionBarVisible() {
+        return actionBarVisible != null ? actionBarVisible : showActionBar();
+    }
+
+    private void applyActionBarVisibility() {
+        mJYActionBar.setVisibility(isActionBarVisible() ? View.VISIBLE : View.GONE);
+    }
 }
